Finishing a scroll, meaning zeroing the offset, redrawing and telling the listener which value is selected, is written out twice in PickerView: once for an instant release and once at the end of the animated snap-back. The two copies already differ, since only one stops the timer. This is one behaviour, and it should live in one place so future changes to it cannot drift apart.

Right now a scroll can end in two ways. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, if animation is off or the offset is 0.5 px or less, the code sets mMoveLen to 0, calls invalidate() and then performSelect(). In keepScrolling, once the remaining offset is within Scroll_Step, it sets mMoveLen to 0, calls cancelTask(), invalidate() and performSelect(). performSelect itself is a small private method that only these two sites call. So "the picker has come to rest" is spelled out in two places, in slightly different forms. Anyone who later wants to change what happens at rest, such as adding a check or changing the order of redraw and callback, has to remember both copies.

I want one private method, settle(), that zeroes the offset, cancels any scroll task, invalidates and calls the listener with the same bounds check performSelect uses today. Both end points will call it. Because performSelect has no other purpose, I fold its body into settle() instead of keeping a one-line forwarder. It is private, so no caller elsewhere can depend on it. I am not merging the snap-back stepping itself. The step `mMoveLen += mMoveLen > 0 ? -Scroll_Step : Scroll_Step` plus invalidate stays in keepScrolling, because only the timer path runs it.

The one difference between the old copies is that the release path did not call cancelTask(). After merging, it will. That is harmless. ACTION_DOWN already cancels any task, and ACTION_MOVE never starts one, so on a normal release mTask and mTimer are both null and cancelTask does nothing. If an up or cancel ever did arrive while a task was still running, stopping that task once the offset has been forced to zero is the right outcome, because otherwise the next tick would settle again and call the listener a second time. The order stays as keepScrolling has it: offset first, then cancel, then redraw, then callback.

Two examples. With animation on and a release at offset 0.3, the code today zeroes, invalidates and calls back. Afterwards settle() does the same, plus a no-op cancel. With a release at offset 23, the timer path goes 23 to 13 to 3. At 3, `Math.abs(mMoveLen) <= Scroll_Step` holds, and today it zeroes, cancels, redraws and calls back. Afterwards settle() does exactly that sequence. The listener still receives the same PickerView and the same string from mDataList, and it still is not called for an empty list or an out-of-range index.

A test should pin down three things. The listener fires exactly once for an instant release. It fires exactly once after a snap-back from a positive or a negative offset. It fires only after mMoveLen is 0. The existing comment in keepScrolling that describes 23, 13, 3 stays accurate as written.

@@ -193,9 +193,7 @@
                 if (mCanShowAnim && Math.abs(mMoveLen) > 0.5f) {
                     startTask();
                 } else {
-                    mMoveLen = 0;
-                    invalidate();
-                    performSelect();
+                    settle();
                 }
                 return true;
         }
@@ -227,17 +225,20 @@
         // Each step moves the offset 10 px toward zero: 23 becomes 13, then 3, and at 3 it is
         // zeroed, the timer is stopped and the listener is called.
         if (Math.abs(mMoveLen) <= Scroll_Step) {
-            mMoveLen = 0;
-            cancelTask();
-            invalidate();
-            performSelect();
+            settle();
             return;
         }
         mMoveLen += mMoveLen > 0 ? -Scroll_Step : Scroll_Step;
         invalidate();
     }
 
-    private void performSelect() {
+    /**
+     * 偏移归零，停止滚动并重绘，然后回调选中值（松手直接归位和滚回结束都经过这里）
+     */
+    private void settle() {
+        mMoveLen = 0;
+        cancelTask();
+        invalidate();
         if (mOnSelectListener != null && mSelectedIndex >= 0 && mSelectedIndex < mDataList.size()) {
             mOnSelectListener.onSelected(this, mDataList.get(mSelectedIndex));
         }
